The OTP setup screen shows the secret as one unbroken run of characters, which is hard to read and easy to mistype for anyone entering it into an authenticator app by hand. Show it in space-separated groups of four characters, regrouping any secret that already contains whitespace. Tapping the text must still copy the secret exactly as the model holds it.

When either 0x1 or 0x2 is set, executeBindings passes otpSetupSecret straight to TextViewBindingAdapter.setText for helpText. Whatever string the model supplies is therefore what the user sees. Copying suits someone whose authenticator runs on the same device, but a user setting up a second device without scanning has to read the characters and type them. With a long run it is easy to lose the place, and a single wrong character probably means the codes never match.

I want to group the characters only at the point of display. The alternative is to have the view model return a grouped secret, but the first branch of onClick hands otpSetup.secret to copyToClipboard, so the spaces would then end up on the clipboard too. Some authenticator apps may tolerate spaces, but I don't want to depend on that. Because onClick reads the model and not the text of helpText, formatting in executeBindings leaves the copied value alone. I add a short comment at the copyToClipboard call, so that nobody later replaces the argument with the displayed text.

The formatting goes into a private groupSecret function, with the group size as a constant in the companion object. It first drops whitespace, then splits the rest into chunks of four and joins them with a single space. Dropping whitespace first matters if a secret ever arrives already spaced, because chunking it directly would count the spaces as characters and produce uneven groups. An ordinary space also gives the TextView a natural place to wrap between groups, which a non-breaking space would prevent.

Take the secret "ABCDEFGHIJ". Today helpText shows "ABCDEFGHIJ"; with the new code it shows "ABCD EFGH IJ", the last group simply being shorter. An input of "ABC DEF GHI" is shown as it stands today and becomes "ABCD EFGH I". In both cases a tap still passes the model's own string to copyToClipboard, including any spaces it came with. A null secret still reaches setText as null, and an empty one stays empty, because joining no chunks gives an empty string. Letter case is not touched, since changing it would be a separate decision.

A test should bind a model with a ten-character secret and check the grouped text in helpText, then tap helpText and check that the listener receives the ungrouped secret. It should also cover a length that is an exact multiple of four, to pin down that no trailing space appears, as well as a secret that already contains spaces and a null one. Any existing UI test that compares helpText with the raw secret would need its expectation updated. The grouped text is slightly longer, so the layout still has to be checked for a single-line limit or a tight width on that view.

@@ -131,7 +131,8 @@
             FontAwesomeRegularIconBindings.setFontAwesomeIconColor(this.iconView, getColorFromResource(this.iconView, R.color.black))
         }
         if (dirtyFlags and 0x3L != 0L) {
-            TextViewBindingAdapter.setText(this.helpText, otpSetupSecret)
+            // Grouped for reading only. The model keeps the secret as it came.
+            TextViewBindingAdapter.setText(this.helpText, groupSecret(otpSetupSecret))
             // the QR code arrives as a Base64 encoded image
             val qrImage = this.logoImage
             // Runs on every model change. If the bytes are not an image, decodeByteArray yields
@@ -215,6 +216,8 @@
                     val otpSetupCallback: OtpSetupListener? = otpSetup.callback
                     if (otpSetupCallback != null) {
                         val copiedMessage = this.helpText.resources.getString(R.string.add_code_to_authenticator)
+                        // The model's secret, not the text of helpText, which has spaces added
+                        // for display.
                         otpSetupCallback.copyToClipboard(otpSetup.secret, copiedMessage)
                     }
                 }
@@ -244,7 +247,23 @@
         }
     }
 
+    /**
+     * Splits the secret into space-separated groups, so that it can be typed into an authenticator
+     * by hand. Whitespace already in the secret is dropped first, which keeps the groups even. The
+     * last group may be shorter, and null stays null.
+     */
+    private fun groupSecret(secret: String?): String? {
+        if (secret == null) {
+            return null
+        }
+        val compactSecret = secret.filterNot { it.isWhitespace() }
+        return compactSecret.chunked(SECRET_GROUP_SIZE).joinToString(" ")
+    }
+
     companion object {
+        /** Number of characters in each group of the displayed secret. */
+        private const val SECRET_GROUP_SIZE = 4
+
         @Nullable
         @JvmField
         val sViewsWithIds: SparseIntArray?
